The verify form loses track of its request once OK is pressed. A second press sends a second request. A result that arrives while the screen is in the background cannot safely be shown. If the screen has been recreated, the result is dropped, even though a successful one has already logged the user in.

Allow one verification at a time, with OK dimmed and both it and the citizen ID locked until the result is shown. The result should appear once the form can show it, including after rotation, with the submitted ID still filled in. Leaving the screen for good still drops the message.

Pressing OK calls `apiController.verify` with a new anonymous callback and keeps no record that a request is running. Nothing in `onClick` checks for an earlier request, and the button stays live. The callbacks then call `callDialogFragment` or `callDisMisDialogFragment` directly on the fragment instance that sent the request, whatever state that instance is in by then.

That gives three failures with one cause. The first is the double press. Two quick presses on OK send two requests with the same citizen ID, and each answer opens its own dialog. On success the user has to confirm the same message twice, and the second confirmation may reach a screen that is already navigating away.

The second failure is the background case. Both dialog helpers end in `newFragment.show(fragmentManager ?: return, fragmentName)`. If the user presses Home during the request, the fragment is still attached, so `fragmentManager` is not null and `show` goes ahead. An ordinary `DialogFragment.show` uses `commit`, which throws `IllegalStateException` once the activity's state has been saved. I assume both dialog classes inherit that behaviour, which is the normal case.

The third failure is recreation. After a rotation the callback still belongs to the old instance, whose `fragmentManager` is null, so the helper returns without showing anything. On the success path `preferences.setLogin(true)` has already run by then. The user is therefore logged in but sees a plain form that invites another attempt.

An in-flight boolean on the fragment would fix only the double press. The new instance after a rotation would start with the flag at false, and the result would still go to the old one. Writing the result into the saved instance state does not help either, because the troublesome results are the ones that arrive after that state has been written. What has to be tracked is the attempt itself, and it has to outlive a single fragment instance.

I considered `retainInstance`, which keeps one instance across configuration changes. `VerifyActivity` puts the form in place with `replace` and `VerifyFragment.newInstance(fromSettingMenu)`. If it does that on every creation, which I would have to check, a retained instance would simply be replaced. Holding the attempt in the companion object works either way, because whichever form resumes next can pick it up.

So I introduce a small private class, `VerifyAttempt`, which holds the submitted citizen ID, the fragment that currently hosts the attempt, and the result once there is one. `onClick` creates it before the request goes out, and the callbacks report to it through `finish`. `onResume` makes the resuming fragment the host, brings the form into line with the attempt and shows any result that is waiting. `showAttemptResult` requires `isAdded` and a false `isStateSaved`; otherwise it returns and leaves the result in place for the next resume.

Take a user who types "1234567890123 " with a trailing space, presses OK and rotates before a successful answer arrives. Under the present lines the ID goes out trimmed as "1234567890123", the old instance receives the answer, and no dialog appears. Under the new lines the same trimmed value is sent and also kept in the attempt. The new instance becomes the host on resume, fills its citizen ID field if that is empty, and shows the success dialog when the answer comes in. If the answer comes in between the two instances, the message waits and is shown on resume.

Now take two presses in quick succession. Today both reach `apiController.verify`. With the change the first press sets `mAttempt`, and `updateForm` disables the OK layout and dims it to an alpha of 0.5. I also keep a check at the top of `onClick`, because Android can deliver a click that was already posted when the view became disabled. Only one request goes out, so only one dialog opens.

Locking the citizen ID field belongs to the same behaviour. A failure message should refer to the number on the form, and an editable field could hold a different number by the time the answer arrives. Both controls become usable again just before the dialog opens, so the user can correct the number after a failure. Disabling the field also closes the keyboard, which seems right while waiting.

Abandoning an attempt needs care, since state in a companion object can turn up where it is not wanted. If the user leaves with Back, a failure message on a later visit would be confusing. `onPause` therefore clears the attempt when the activity is finishing. I do this on pause because `onDestroy` of a finished activity can run after the next verify form has resumed, and by then that form would have taken the old attempt over.

There is one gap left in that rule. An activity that is finished while another one covers it has already been paused and gets no second `onPause`. `onDestroy` handles this by clearing the attempt when the activity is finishing, but only if this instance is still the host, so it cannot disturb an attempt that belongs to a newer form. When the activity is only being recreated, `onDestroy` drops the reference to the dying fragment and keeps the attempt.

Some limits remain. If the process dies while a result is waiting, the message is lost, because the attempt lives only in memory. The form also relies on `apiController.verify` always ending in one of the two callbacks. If some path in it returns silently, OK stays disabled until the user leaves the screen, so that is worth checking. Storing the customer data, the message texts and the two dialog helpers keep their present behaviour; only the comments on the helpers need correcting, since a detached fragment no longer costs the user the result.

Tests should use a fake `apiController` that holds on to the callback. One should press OK twice and expect a single call. Another should stop the activity, deliver a success, and expect no exception and then exactly one dialog after resuming. A third should recreate the activity before delivering a failure, and expect the alert on the new instance with the submitted ID in an enabled field. A last one should finish the activity during the request, deliver the answer, and check that a newly opened form shows no dialog and has an enabled OK button.

@@ -80,6 +80,81 @@
         return view
     }
 
+    /**
+     * The attempt may have been started by an earlier instance of this fragment, so every resume
+     * takes it over. A result that arrived while no dialog could be shown is shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAttempt?.host = this
+        updateForm()
+        showAttemptResult()
+    }
+
+    /**
+     * Leaving the screen for good gives up the attempt's dialog. This is done on pause because
+     * onDestroy can run after the next verify form has already resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requireActivity().isFinishing) {
+            mAttempt = null
+        }
+    }
+
+    /**
+     * When the activity is only being recreated, the attempt is kept for the next instance and
+     * just the reference to this one is cleared. An activity that finishes while another one
+     * covers it gets no second onPause, so its attempt is given up here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val attempt = mAttempt ?: return
+        if (attempt.host !== this) {
+            return
+        }
+        attempt.host = null
+        if (requireActivity().isFinishing) {
+            mAttempt = null
+        }
+    }
+
+    /**
+     * Locks the citizen ID field and the OK button while an attempt is open. A recreated form has
+     * an empty field, so it gets the submitted ID back.
+     */
+    private fun updateForm() {
+        val rootView = mRootView ?: return
+        val attempt = mAttempt
+        val etCitizenId = rootView.findViewById<EditText>(R.id.etVerifyCitizenId)
+        if (attempt != null && etCitizenId.text.isEmpty()) {
+            etCitizenId.setText(attempt.citizenId)
+        }
+        etCitizenId.isEnabled = attempt == null
+        val layoutOk = rootView.findViewById<ConstraintLayout>(R.id.constLayoutTvOk)
+        layoutOk.isEnabled = attempt == null
+        layoutOk.alpha = if (attempt == null) 1f else 0.5f
+    }
+
+    /**
+     * Shows the result of the open attempt and closes it. Without a result, or while a dialog
+     * cannot be shown, the attempt is left as it is for the next onResume.
+     */
+    private fun showAttemptResult() {
+        val attempt = mAttempt ?: return
+        val message = attempt.message ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        mAttempt = null
+        updateForm()
+        if (attempt.isSuccess) {
+            callDialogFragment(message)
+        } else {
+            callDisMisDialogFragment(message)
+        }
+    }
+
     private fun init(savedInstanceState: Bundle?) { // Init Fragment level's variable(s) here
         mContext = Contextor.instance.context
         arguments?.let {
@@ -139,12 +214,21 @@
         mRootView!!.findViewById<ConstraintLayout>(R.id.constLayoutTvOk)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A click that was already posted still arrives after the button is disabled.
+                    if (mAttempt != null) {
+                        return
+                    }
+                    val citizenId =
+                        mRootView!!.findViewById<EditText>(R.id.etVerifyCitizenId).text.toString()
+                            .trim()
+                    val attempt = VerifyAttempt(this@VerifyFragment, citizenId)
+                    mAttempt = attempt
+                    updateForm()
                     // The arguments are the citizen ID, then the customer ID, both trimmed; the
                     // hidden customer ID normally stays empty. The stored first and last names are
                     // read with !!, so preferences must already hold both or the click throws.
                     apiController.verify(
-                        mRootView!!.findViewById<EditText>(R.id.etVerifyCitizenId).text.toString()
-                            .trim(),
+                        citizenId,
                         mRootView!!.findViewById<EditText>(R.id.etVerifyCustomerId).text.toString()
                             .trim(), preferences.getCustomerFirstname()!!,preferences.getCustomerLastname()!!, object : VolleyResponseCallback {
                             override fun onResponseSuccess(response: JSONObject) {
@@ -221,7 +305,8 @@
                                     preferences.setLogin(true)
                                     // Confirming this dialog lands in oneBtnOkClick, which decides
                                     // where to navigate.
-                                    callDialogFragment(
+                                    attempt.finish(
+                                        true,
                                         mUtils.getTextCurrentLanguage(
                                             mLanguageKey.register_note_complete
                                         )
@@ -229,7 +314,8 @@
                                 } else {
                                     // A failure header shows the dismiss dialog, whose OK does
                                     // nothing, so the user stays on the form to retry.
-                                    callDisMisDialogFragment(
+                                    attempt.finish(
+                                        false,
                                         mUtils.getTextCurrentLanguage(
                                             mLanguageKey.setting_alert_failverify
                                         )
@@ -241,7 +327,7 @@
                                 mUtils.printLog(fragmentName, "volleyError", volleyError.toString())
                                 // Network failures show the generic message from mUtils rather
                                 // than anything from the VolleyError, which is only logged.
-                                callDisMisDialogFragment(mUtils.errorMessage())
+                                attempt.finish(false, mUtils.errorMessage())
                             }
                         })
 
@@ -297,15 +383,14 @@
             .setButtonText(mUtils.getTextCurrentLanguage(mLanguageKey.button_ok))
             .build()
         newFragment.setTargetFragment(this, 1)
-        // The response arrives asynchronously. If the fragment has been detached by then,
-        // fragmentManager is null and no dialog is shown.
+        // showAttemptResult calls this only while the fragment is attached, so the null check is
+        // just a safeguard.
         newFragment.show(fragmentManager ?: return, fragmentName)
     }
 
     /**
-     * The response arrives asynchronously. If the fragment has been detached by then,
-     * fragmentManager is null and the success dialog is silently skipped, even though preferences
-     * and the login flag are already saved.
+     * Shows the success dialog, after preferences and the login flag have been saved. As in
+     * callDisMisDialogFragment, showAttemptResult makes sure that the fragment is attached.
      */
     internal fun callDialogFragment(validMessage: String) {
         val newFragment = OneButtonDialogFragment.Builder()
@@ -316,12 +401,36 @@
         newFragment.show(fragmentManager ?: return, fragmentName)
     }
 
+    /**
+     * One verification, from the press of OK until its result is shown. The request can outlive
+     * the fragment that sent it, so the result is kept here and host is whichever instance
+     * resumed last.
+     */
+    private class VerifyAttempt(var host: VerifyFragment?, val citizenId: String) {
+        var isSuccess = false
+        /**
+         * Null while the request is still running.
+         */
+        var message: String? = null
+
+        fun finish(isSuccess: Boolean, message: String) {
+            this.isSuccess = isSuccess
+            this.message = message
+            host?.showAttemptResult()
+        }
+    }
+
     companion object {
         /**
          * Held in the companion so newInstance writes the argument with the same key that init
          * reads it back with.
          */
         private val mApplicationKey = ApplicationKey()
+        /**
+         * The open attempt, or null when the form is free. It is held in the companion so that a
+         * recreated fragment finds it again. Only the main thread touches it.
+         */
+        private var mAttempt: VerifyAttempt? = null
         /**
          * This is the way to pass fromSettingMenu; the flag lives in the arguments Bundle, so it
          * survives fragment recreation.
